Replace rules do not always survive being written as text and read back. A source or target with spaces at its edges loses them. A source starting with "#" comes back as a skipped comment, one containing "=>" is cut in the wrong place, and a side with a line break cannot stay on one line.

Callers should be able to opt in, when creating a converter, to a form where such sides are written in double quotes and read back exactly. There a source of only spaces is valid and an empty one is still refused. Converters created as today must behave as they do now.

The replace rule text format has no way to mark where a side begins and ends. Kind 21 passes both sides through i64.P0, which probably trims, and joins them with an arrow. Kind 24 picks a separator and passes the tail through i64.P0 as well. Anything that looks like padding, a comment or a separator is therefore read as syntax, even when it belongs to the text to be replaced.

Take a rule with source "#1" and target "no. 1". Kind 21 writes #1 => no. 1 for it today. Kind 23 tests the start of the line against "#" and returns false, so a caller that filters with it drops the rule. Nothing fails visibly; the rule is simply absent after the text is read. With the quoted form the line becomes "#1" => no. 1, with the quotes part of the text. It starts with a quote and passes kind 23.

The second example is source "a => b" with target "c". Today the line is a => b => c, and kind 24 probably splits at the first arrow, giving source "a" and target "b => c". That is worse than losing the rule, because a different replacement takes effect. In the quoted form the source is written inside quotes, the reader finds its closing quote first, and only then looks for the separator. The result is source "a => b" and target "c" again.

Whitespace is the quieter case. A source of " a" with target "b" is written as a => b if i64.P0 trims as I expect, so the leading space is gone. A target of one space is hit in another way: the comment in kind 21 says a target accepted by i64.r0 gives the short form ending in the arrow, so "replace with a space" probably turns into "delete". Quoted, the target stays a space because only a truly empty target is left out.

I do not want to change the default format. Text saved or pasted today may contain quotes that are meant literally, and a line such as "a" => b currently keeps its quotes in the source. Reading quotes as syntax everywhere would silently alter those rules. So the behaviour is an option given at construction, and the one-argument constructor delegates with the option off. Callers such as ChangeSets and ReplacementsPanel construct with a kind alone, and they keep what they have.

New kind numbers would be the other obvious route, but they do not fit well. The last branch of the switch takes every value without a case of its own and wraps a Float in ye. Claiming a fresh number could take it away from somebody who relies on that branch. A flag beside the kind avoids the question, and it also expresses that the same jobs are being done in a stricter form.

A simpler escape, such as a backslash before "#" alone, would cover only one of the failures. Quotes handle edge spaces, comment marks and separators with one rule. Inside them I need four escapes: the backslash itself, the quote, the line feed and the carriage return. The last two matter because ChangeSets reads its text line by line, so a raw break inside a side would tear the rule in two.

The writer uses quotes only where they are needed. A side stays plain if i64.P0 leaves it unchanged, it does not start with "#" or a quote, and it contains neither an arrow nor a line break. So source "a" and target "b" still give a => b with the option on, and most text stays easy to edit by hand. A plain side is never unescaped when read, so a backslash in an ordinary source needs no treatment. A lone "=" in the source is also safe, because the writer always uses the arrow and kind 24 prefers it.

On the reading side, a complete quoted source is tried first. After its closing quote the rest of the line must be empty or start with "=>" or "=". If anything else follows, as in "a" b => c with literal quotes, the helper returns null and the ordinary split takes over, leaving the text as the source. The same holds for an opening quote that never closes. I prefer this to throwing, since hand-typed lines reach the parser and it has no failure result now.

The target needs its own check, because a plain source can have a quoted target. In a => " " the source goes through the ordinary split, and the tail is then read as a side: if its closing quote is its last character, the inside is unescaped, otherwise the passed-through text is kept. An empty tail has no closing quote, and the check asks for a position above zero, so it does not match the "not found" value of -1 against a length of zero.

Kind 25 has to follow. It rejects a rule when i64.r0 accepts its source, and a source of spaces would probably be refused there right after being read correctly. With the option on, only an empty source is refused. An unquoted blank source should still be empty by then, because the ordinary split passes it through i64.P0, so this opens the door only to spaces somebody has deliberately quoted. A pair of quotes with nothing between them gives an empty source and is refused too.

Kind 23 needs no logic. The writer quotes any side beginning with "#", and a line beginning with a quote is not a comment. I note that beside the condition, since the dependency is easy to miss from either end. Kind 22 can also run unchanged on a whole line, because any spaces worth keeping sit inside the quotes.

The option has to be set on each converter that takes part: the writer at 21, the parser at 24 and the final filter at 25. Mixing them gives poor results; a default parser would keep the quotes as part of the source. Moving any existing screen or saved list to the quoted form is a separate decision, because it changes how old lines containing quotes are understood, so I leave every caller on the default.

Tests should pin the round trip through 21, 22, 23, 24 and 25 with the option on, for sources " a", "#1", "a => b", a single space, one containing a quote and a backslash, and one containing a line break, each with a plain and an awkward target. They should also fix the fallback for an unclosed quote and the refusal of an empty quoted source. With the option off, "a" => b must still yield a source that includes its quotes, which guards the compatibility promise.

@@ -20,8 +20,19 @@
      */
     public final byte kind;
 
+    /**
+     * When true, kinds 21, 24 and 25 use the quoted rule form: a side that plain text cannot carry
+     * is written in double quotes and read back exactly. Other kinds ignore it.
+     */
+    public final boolean quotedRules;
+
     public ValueConverter(byte b) {
+        this(b, false);
+    }
+
+    public ValueConverter(byte b, boolean quotedRules) {
         this.kind = b;
+        this.quotedRules = quotedRules;
     }
 
     // Each kind stands for a separate single-argument function.
@@ -207,6 +218,11 @@
             case 21:
                 ReplaceRule replace = (ReplaceRule) obj;
                 replace.getClass();
+                if (this.quotedRules) {
+                    // Both sides keep their exact text; only an empty target is left out.
+                    String quotedSource = writeSide(replace.source);
+                    return replace.target.isEmpty() ? quotedSource + " =>" : quotedSource + " => " + writeSide(replace.target);
+                }
                 // Both sides pass through i64.P0; e.g. source "a" and target "b" give "a => b",
                 // while a target that i64.r0 accepts gives "a =>".
                 String source = i64.P0(replace.source).toString();
@@ -219,7 +235,8 @@
             case 23:
                 String tagInput = (String) obj;
                 tagInput.getClass();
-                // Blank lines and lines starting with '#' are skipped.
+                // Blank lines and lines starting with '#' are skipped. The quoted rule form puts a
+                // source starting with '#' in quotes, so such a rule is not skipped here.
                 if (i64.r0(tagInput) || p64.c0(tagInput, "#", false)) {
                     accepted = false;
                 }
@@ -227,6 +244,14 @@
             case 24:
                 String input2 = (String) obj;
                 input2.getClass();
+                if (this.quotedRules) {
+                    // A source in quotes is read first, so that a separator inside it does not
+                    // split the line; any other line goes through the split below.
+                    ReplaceRule quotedRule = parseQuotedSource(input2);
+                    if (quotedRule != null) {
+                        return quotedRule;
+                    }
+                }
                 // The separator is "=>" when i64.h0 finds it in the input or does not find "=",
                 // otherwise "=", so "x = y" uses "=" and "x => y" uses "=>".
                 String separator = (i64.h0(input2, "=>", false) || !i64.h0(input2, "=", false)) ? "=>" : "=";
@@ -241,14 +266,15 @@
                 }
                 String tail = (String) p20.j0(1, parts);
                 if (tail != null) {
-                    value = i64.P0(tail).toString();
+                    value = this.quotedRules ? readSide(tail) : i64.P0(tail).toString();
                 }
                 return new ReplaceRule(key, value);
             case 25:
                 ReplaceRule preset = (ReplaceRule) obj;
                 preset.getClass();
-                // A rule is rejected when i64.r0 accepts its source.
-                if (i64.r0(preset.source)) {
+                // A rule is rejected when i64.r0 accepts its source. In the quoted form a source of
+                // spaces is deliberate, so only an empty one is rejected.
+                if (this.quotedRules ? preset.source.isEmpty() : i64.r0(preset.source)) {
                     accepted = false;
                 }
                 return Boolean.valueOf(accepted);
@@ -284,4 +310,73 @@
                 return new ye(height);
         }
     }
+
+    // Returns the side unchanged when plain text can carry it, otherwise quoted and escaped.
+    private static String writeSide(String side) {
+        boolean plain = side.equals(i64.P0(side).toString())
+                && !side.startsWith("#") && !side.startsWith("\"") && !side.contains("=>")
+                && side.indexOf('\n') < 0 && side.indexOf('\r') < 0;
+        if (plain) {
+            return side;
+        }
+        String escaped = side.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
+    // Reads one side; text that is not enclosed in quotes as a whole is taken literally.
+    private static String readSide(String side) {
+        String text = i64.P0(side).toString();
+        int close = closingQuote(text);
+        return close > 0 && close == text.length() - 1 ? unescape(text.substring(1, close)) : text;
+    }
+
+    // Returns null unless the line is a quoted source followed by a separator or by nothing.
+    private static ReplaceRule parseQuotedSource(String line) {
+        String text = i64.P0(line).toString();
+        int close = closingQuote(text);
+        if (close < 0) {
+            return null;
+        }
+        String rest = i64.P0(text.substring(close + 1)).toString();
+        if (rest.startsWith("=>")) {
+            rest = rest.substring(2);
+        } else if (rest.startsWith("=")) {
+            rest = rest.substring(1);
+        } else if (!rest.isEmpty()) {
+            return null;
+        }
+        return new ReplaceRule(unescape(text.substring(1, close)), readSide(rest));
+    }
+
+    // Index of the quote that closes the one at index 0, or -1 when there is no such pair.
+    private static int closingQuote(String text) {
+        if (!text.startsWith("\"")) {
+            return -1;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot close the side.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reverses the escapes of writeSide; any other escaped character stands for itself.
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                char escaped = text.charAt(i);
+                c = escaped == 'n' ? '\n' : escaped == 'r' ? '\r' : escaped;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
